The app details screen always shows Open and, for editable apps, Uninstall, even when the package is not installed on the device. This can happen for a home entry whose app has since been removed, and both buttons then lead nowhere. The screen also never rechecks its state. If the user returns from the system uninstaller or from elsewhere after the app was removed, or after its home entry changed, the buttons and the add/remove label stay stale. The actions should match the real install and home state, both when the screen opens and whenever it comes back to the foreground.

Right now the action row is built once, inside setupDetailsOverviewApp, which onCreate calls only when the manager's current app object is non-null. Open is put into mAdapterAction at key ACTION_OPEN without any condition. The add/remove action's label comes from mTotalMng.isAppExistedInHome. Uninstall is added whenever mAppObject.isCanEdit() is true. Nothing about the package's install state takes part in choosing which buttons appear. The only install check in the fragment is inside getBitmapFromApp, and it decides just the icon: a missing package gives null and the row falls back to ic_app_default.

So there are two gaps. At creation, a package that is not installed still gets Open and Uninstall. Take an editable app object whose package is absent. The keys 49, 50 and 51 are all present, and the row shows open, add or remove, and uninstall. Open would ask ApplicationUtils.openApp to launch something that does not exist, and uninstall would target a missing package. The second gap is that the screen is frozen after onCreate. Nothing reevaluates the buttons when the fragment resumes. Uninstall goes out through ApplicationUtils.uninstallApp with REQUEST_CODE_UNINSTALL, and onActivityResult acts only on RESULT_OK. Depending on how the system uninstaller reports back, the app can be gone while the screen still offers Open and Uninstall.

I want one place that derives the action set from the current state, used both at setup and on resume. The state is two booleans. isAddedApp already exists, and I add isInstalledApp next to it, documented the way isAddedApp is. A helper method fills mAdapterAction from those two flags. Open is set while the package is installed and cleared otherwise. Add/remove is always set, with the label chosen from isAddedApp exactly as today. Uninstall is set only when the package is installed and the object allows editing, and it is cleared otherwise.

Because SparseArrayObjectAdapter orders items by key, calling set or clear on the fixed keys keeps the documented order of open, add/remove, uninstall no matter how often the helper runs. There is no need to clear and rebuild the whole adapter. set with an existing key swaps the item and notifies a change. set with a new key inserts at the right position. clear(key) removes only that key and does nothing if the key is absent. So the same helper works for the first fill and for later refreshes, and the row updates without the manual notifyArrayItemRangeChanged calls that onClick uses for its in-place label edit.

I considered a simpler option: just wrap the two set calls at setup in an install check. That fixes the first gap but not the second. The resume case needs the same decision again, and copying it into two places is exactly how the labels would drift apart. Another option is to reuse getBitmapFromApp's null result as the install signal. That is wrong, because null also means the icon was not a BitmapDrawable, and that happens for installed apps with adaptive or vector icons. Install state needs its own check.

For that check I call ApplicationUtils.isPackageInstalled with mContext and the package name, the same call getBitmapFromApp already makes. There it sits inside a try block, so I wrap it the same way in a small helper that returns false on any exception. A failed lookup then means treating the package as absent, which hides Open and Uninstall rather than offering actions that would probably fail. Catching Exception compiles whether or not the utility declares checked exceptions.

The icon logic also needs to run more than once. If the package disappears while the screen is paused, the row should drop to the default icon, and if it reappears, the real icon should come back. So I move the icon block into its own method that writes to the row. The appRow local becomes a field, mAppRow, so onResume can reach it. The block keeps its comment about null results and recycled bitmaps, its fallback to R.drawable.ic_app_default, and its surrounding try/catch. DetailsOverviewRow.setImageDrawable notifies its listeners, so the presenter should redraw the image when it changes.

setupDetailsOverviewApp then becomes: create mAppRow, read isInstalledApp, load the icon, create mAdapterAction, read isAddedApp from the manager as before, fill the actions, add the row to mAdapter, attach the actions adapter, and set up the presenter. The order relative to setupAdapter and the presenter selector does not change. The existing comment about the initial label coming from the manager still holds. The comment about uninstall being added only for editable apps moves into the helper's documentation, now extended with the install condition so it does not become false.

onResume is the new entry point. onCreate skips setup when there is no current app object, so onResume has to return early when mAppObject or mAdapterAction is null. Otherwise it would touch an adapter that was never built. This mirrors onCreate's own condition rather than being a generic guard. When setup did happen, it rechecks the install state and asks mTotalMng.isAppExistedInHome again. Only if either value differs from the stored flag does it store the new values, reload the icon and refill the actions. On the first resume after onCreate both values match what was just computed, so nothing is rebuilt and the initial screen looks exactly as setup made it.

Here are two examples. An editable app object whose package is not installed and which is on the home screen: today the row shows keys 49, 50 with the remove label, and 51. With the change it shows only key 50 with the remove label, so the user can still take the stale entry off the home screen. An installed, editable app not on the home screen: today keys 49, 50 with the add label, and 51. With the change it is the same. After the user cancels the system uninstaller, onResume finds the package still installed and the home state unchanged, so nothing is touched.

Now take the case where the package is removed from outside while this screen is in the background. On resume, installed flips to false. Keys 49 and 51 are cleared, key 50 stays, and the icon falls back to the default. If the manager's home state also changed, say someone removed the entry elsewhere, isAddedApp becomes false and the label shows add. That keeps onClick's ACTION_ADD_TO_HOME branch consistent with what the user sees, since that branch switches on isAddedApp.

The interaction with the existing uninstall path is benign. onActivityResult runs before onResume. On RESULT_OK it removes the object from the manager and calls mContext.backToHome(), which probably closes the activity. If onResume still runs in between, it finds the package gone and the home entry removed, updates the flags and hides the now-meaningless actions, with no crash. onDestroy is unaffected: it still nulls mAppObject and resets the manager's current object, and nothing after onDestroy calls onResume.

The add/remove action object is replaced whenever a refresh happens. That is fine because onClick receives the action that was clicked, calls setLabel1 on that action, and then notifies, so it always works on the item currently in the adapter. I also extend the class header comment to say that the actions follow the install state and are rechecked on resume. The existing description of the overview row and of onDestroy stays accurate.

A test should pin down several things. For an absent package, Open and Uninstall are missing at creation whatever isCanEdit says. For an installed but non-editable app, Uninstall is absent while Open is present. Key order stays 49, 50, 51 after a refresh that re-adds actions. A resume with unchanged state leaves the adapter's items identical. A resume after the home entry changed externally flips the add/remove label, and a later click then takes the matching branch.

@@ -5,7 +5,9 @@
  * because the latter adds the row to mAdapter and registers its presenter on mPresenterSelector.
  * Action clicks travel from the presenter listener to onClick, which opens the app, toggles its
  * place on the home screen or starts an uninstall whose result returns through onActivityResult.
- * onDestroy clears the manager's current app object.
+ * onDestroy clears the manager's current app object. Open and uninstall are offered only while the
+ * package is installed, and onResume checks the install and home state again so the actions and
+ * icon follow changes made while the screen was in the background.
  */
 package com.syvitro.playxone.fragment;
 
@@ -64,6 +66,13 @@
 	 * taken in onClick, and changes only after the manager call reports success.
 	 */
 	private boolean isAddedApp;
+	/**
+	 * Tracks whether the package is installed on the device. Open and uninstall are offered only
+	 * while it is true, and onResume checks it again when the user comes back to the screen.
+	 */
+	private boolean isInstalledApp;
+
+	private DetailsOverviewRow mAppRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,42 +99,22 @@
 
 	private void setupDetailsOverviewApp() {
 		/* Setup an app item for the DetailsOverviewRow */
-		DetailsOverviewRow appRow = new DetailsOverviewRow(mAppObject);
-
-		try {
-			// A null result means the package is not installed or its icon could not be read as a
-			// BitmapDrawable, so the default icon is used; a recycled bitmap also falls back.
-			mBitmapAppIcon = getBitmapFromApp();
-			/* Load the app icon, or the default one */
-			if (mBitmapAppIcon != null
-					&& !mBitmapAppIcon.getBitmap().isRecycled()) {
-				appRow.setImageDrawable(mBitmapAppIcon);
-			} else {
-				appRow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_app_default));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mAppRow = new DetailsOverviewRow(mAppObject);
+
+		isInstalledApp = isAppInstalled();
+		updateAppIcon();
 
 		/* Build a list of actions */
 		mAdapterAction = new SparseArrayObjectAdapter();
-		mAdapterAction.set(ACTION_OPEN, new Action(ACTION_OPEN,
-				getResources().getString(R.string.title_open_app)));
 		
 		// The initial label comes from the manager, so an app already on the home screen opens
 		// with the remove label.
 		isAddedApp = mTotalMng.isAppExistedInHome(mAppObject.getPackageName());
-		mAdapterAction.set(ACTION_ADD_TO_HOME, new Action(ACTION_ADD_TO_HOME, getString(isAddedApp ? R.string.title_remove_app : R.string.title_add_app)));
-		
-		// The uninstall action is added only for apps whose object allows editing.
-		if (mAppObject.isCanEdit()) {
-			mAdapterAction.set(ACTION_UNINSTALL, new Action(ACTION_UNINSTALL,
-					getResources().getString(R.string.title_uninstall_app)));
-		}
+		updateActions();
 
 		/* Add the app and its list of actions to the top row */
-		mAdapter.add(appRow);
-		appRow.setActionsAdapter(mAdapterAction);
+		mAdapter.add(mAppRow);
+		mAppRow.setActionsAdapter(mAdapterAction);
 
 		setupDetailsOverviewRowPresenter();
 	}
@@ -159,6 +148,60 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns false when the package is missing or on any exception.
+	 */
+	private boolean isAppInstalled() {
+		try {
+			return ApplicationUtils.isPackageInstalled(mContext,
+					mAppObject.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void updateAppIcon() {
+		try {
+			// A null result means the package is not installed or its icon could not be read as a
+			// BitmapDrawable, so the default icon is used; a recycled bitmap also falls back.
+			mBitmapAppIcon = getBitmapFromApp();
+			/* Load the app icon, or the default one */
+			if (mBitmapAppIcon != null
+					&& !mBitmapAppIcon.getBitmap().isRecycled()) {
+				mAppRow.setImageDrawable(mBitmapAppIcon);
+			} else {
+				mAppRow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_app_default));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the action adapter from the current state. Open is offered only while the package is
+	 * installed, uninstall only while it is installed and the app object allows editing, and the
+	 * add/remove label follows isAddedApp. Keys that no longer apply are cleared, and the sparse
+	 * adapter keeps the order open, add/remove, uninstall.
+	 */
+	private void updateActions() {
+		if (isInstalledApp) {
+			mAdapterAction.set(ACTION_OPEN, new Action(ACTION_OPEN,
+					getResources().getString(R.string.title_open_app)));
+		} else {
+			mAdapterAction.clear(ACTION_OPEN);
+		}
+
+		mAdapterAction.set(ACTION_ADD_TO_HOME, new Action(ACTION_ADD_TO_HOME, getString(isAddedApp ? R.string.title_remove_app : R.string.title_add_app)));
+
+		if (isInstalledApp && mAppObject.isCanEdit()) {
+			mAdapterAction.set(ACTION_UNINSTALL, new Action(ACTION_UNINSTALL,
+					getResources().getString(R.string.title_uninstall_app)));
+		} else {
+			mAdapterAction.clear(ACTION_UNINSTALL);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -233,6 +276,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onCreate builds nothing without a current app object, so there is nothing to refresh.
+		if (mAppObject == null || mAdapterAction == null) {
+			return;
+		}
+
+		// The app may have been uninstalled, or its home entry changed, while this screen was in
+		// the background; rebuild the icon and actions only when something differs.
+		boolean installed = isAppInstalled();
+		boolean added = mTotalMng.isAppExistedInHome(mAppObject.getPackageName());
+		if (installed != isInstalledApp || added != isAddedApp) {
+			isInstalledApp = installed;
+			isAddedApp = added;
+			updateAppIcon();
+			updateActions();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
